On the explanation sheet for a finished Part 2 test, a learner mostly wants to review the questions they got wrong. Today the tab colour is the only hint of which those are, and the learner has to pick out each one and move to it by hand.

From any question's page, I'd like to go straight to the nearest question before or after it that was not answered correctly, with Japanese labels that say which question comes next. A direction with no such question should offer nothing, and a fully correct test should look as it does now.

The pager already knows which questions were missed. `PagerContent` maps `uiState.questions` to `colors`, giving `svrGreen()` when `isCorrect` is true and `svrLightGray()` otherwise. That colour is the only use these lines make of correctness. Each page passes its question's data, `pageIndex` and `lastPageIndex` to `ExplanationContent`, and none of those arguments says where the other missed questions are. A learner who finishes reading one explanation therefore has to go back to the tabs, find the next gray one and move there.

What is needed is a pair of buttons on each page: one for the closest missed question before it and one for the closest missed question after it. The natural place is near the end of the scrolling column, just before the report button, because the learner gets there after reading the explanation and the time table. No new data has to come from the view model, since the titles and the `isCorrect` flags are both in the state that `PagerContent` receives.

I considered filtering the pager so that it holds only the missed questions. That would make a page index differ from the question's index in `uiState.questions`. The page lambda hands `page` straight on as `pageIndex`, and the page-change callback probably uses the same number to select the question and its audio. A filter would need a mapping between the two at every such point. Jumping within the full list keeps one index for everything, and the learner can still open the questions that were answered correctly.

I compute the list of missed pages once in `PagerContent`, right after `colors`, as `incorrectPages`. It holds the ascending indices of the questions whose `isCorrect` is false. Using the same flag as the tab colour means that a button always leads to a gray tab and never to a green one. If an unanswered question also has `isCorrect` set to false, which seems likely, it counts as missed, and that is right for a review.

Take a test of five questions where the second and the fifth are wrong. The present lines produce green, light gray, green, green, light gray for the tabs, and the third page offers no way to move on. With the new lines `incorrectPages` is `[1, 4]`. On the third page `pageIndex` is 2, so `lastOrNull { it < pageIndex }` gives 1 and `firstOrNull { it > pageIndex }` gives 4. The page shows a button for the second question on the left and one for the fifth on the right.

Both comparisons are strict, so a missed question never offers a jump to itself. On page index 1 of the same test there is no smaller entry, so only the button for index 4 appears. On page index 4 there is only the button for index 1. The `Spacer` with `weight(1f)` sits between the two buttons and takes the free width, so the next button stays at the right edge even when the previous one is absent.

If every question is correct, `incorrectPages` is empty, both lookups give null and the new composable returns before it draws the `Row`. The same happens when the only missed question is the page being read. In those cases the column shows nothing extra and takes no extra height, which is why the padding belongs to the `Row` and not to the call site.

How the pager moves needs the most care. `animateScrollToPage` would look smoother, but it passes through the pages in between, and `pagerState.currentPage` can take their values on the way. The comment below `colors` says that something restarts whenever the external page changes, so a reported intermediate page could come back as an external change and interrupt the jump. It could also make the view model load audio for questions that the learner is only passing. `scrollToPage` goes directly to the target, so only the target should be reported. An instant move also suits a jump that may skip several questions.

I also thought about calling the page-change callback with the target and letting the external-page handling move the pager. That depends on the view model writing the new page back into its state, and it would probably animate, with the same problem of intermediate pages. Moving `pagerState` directly is simpler, and it is also what a swipe does. `scrollToPage` is a suspend function, so I need a coroutine scope. I take it in `PagerContent` and not inside a page, because a page can leave composition during the jump and would cancel its own scope.

The labels contain the target's title, so the learner knows where the button leads before tapping. `titles[previousPage]` and `titles[nextPage]` cannot go out of range, because `titles` and `incorrectPages` are both built from `uiState.questions` in the same composition. I write the two Japanese labels directly in the composable, which keeps the change within one file, although the neighbouring texts probably come from string resources. Moving them there later is simple. The text colour is `svrDarkGray()`, because green already means a correct answer on the tabs.

Apart from the new composable, `ExplanationContent` needs three more parameters: `titles`, `incorrectPages` and `onJumpToPage`. It is private and has its call in `PagerContent`, so its signature can grow without defaults. Its KDoc lists what the page contains in order, so that list has to mention the jump buttons as well. `TextButton`, `rememberCoroutineScope` and `launch` need imports, and all three come from libraries that the file already imports from.

A Compose test should use the five-question example and check three pages. The third page shows both labels with the right titles, the second shows only the next one and the fifth only the previous one. Another case with every `isCorrect` true should find neither label. The most valuable check is to tap the next button on the second page and assert that the page callback receives 4 without receiving 2 or 3 first, because that pins down the choice of `scrollToPage`.

@@ -29,11 +29,13 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -52,6 +54,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import report.ReportButton
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.svrDarkGray
 import link.prirovex.mikanandroid.compose.theme.svrGray
@@ -111,6 +114,17 @@
     val colors = uiState.questions.map {
         if (it.isCorrect) svrGreen() else svrLightGray()
     }.toList()
+    // Page indices of the questions not answered correctly, in ascending order. These are the
+    // questions whose tabs are light gray.
+    val incorrectPages = uiState.questions.indices.filterNot { uiState.questions[it].isCorrect }
+
+    // The scope belongs to PagerContent, so a jump is not cancelled when the page it started from
+    // leaves composition. scrollToPage is used instead of an animation so that the pages in
+    // between are not reported as page changes.
+    val coroutineScope = rememberCoroutineScope()
+    val jumpToPage: (Int) -> Unit = { targetPage ->
+        coroutineScope.launch { pagerState.scrollToPage(targetPage) }
+    }
 
     // Restarts whenever the external page changes. The bounds check keeps a page index at or past
     // pageCount from being scrolled to. Skipping when the pager is already on that page avoids a
@@ -151,16 +165,63 @@
                 recommendAnsweredSeconds = uiQuestion.recommendAnsweredSeconds,
                 pageIndex = page,
                 lastPageIndex = uiState.questions.lastIndex,
+                titles = titles,
+                incorrectPages = incorrectPages,
+                onJumpToPage = jumpToPage,
                 onClickReport = onClickReport
             )
+        }
+    }
+}
+
+/**
+ * Buttons that jump to the nearest question before and after pageIndex that was not answered
+ * correctly. A direction without such a question gets no button, and nothing is drawn when both
+ * directions have none.
+ */
+@Composable
+private fun IncorrectQuestionNavigation(
+    pageIndex: Int,
+    titles: List<String>,
+    incorrectPages: List<Int>,
+    onJumpToPage: (Int) -> Unit,
+) {
+    val previousPage = incorrectPages.lastOrNull { it < pageIndex }
+    val nextPage = incorrectPages.firstOrNull { it > pageIndex }
+    if (previousPage == null && nextPage == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+    ) {
+        if (previousPage != null) {
+            TextButton(onClick = { onJumpToPage(previousPage) }) {
+                Text(
+                    text = "前の不正解: ${titles[previousPage]}",
+                    color = svrDarkGray(),
+                    fontSize = 14.sp,
+                )
+            }
+        }
+        // Takes the free width, so the next button stays at the right edge even on its own.
+        Spacer(modifier = Modifier.weight(1f))
+        if (nextPage != null) {
+            TextButton(onClick = { onJumpToPage(nextPage) }) {
+                Text(
+                    text = "次の不正解: ${titles[nextPage]}",
+                    color = svrDarkGray(),
+                    fontSize = 14.sp,
+                )
+            }
         }
     }
 }
 
 /**
  * Lays out one question's page in a single vertically scrolling column: the question text, the
- * answer choices, the HTML explanation, a one-row answer-time table, the recommended time, and the
- * report button.
+ * answer choices, the HTML explanation, a one-row answer-time table, the recommended time, the
+ * buttons that jump to other incorrect questions, and the report button.
  */
 @Composable
 private fun ExplanationContent(
@@ -175,6 +236,9 @@
     recommendAnsweredSeconds: String,
     pageIndex: Int,
     lastPageIndex: Int,
+    titles: List<String>,
+    incorrectPages: List<Int>,
+    onJumpToPage: (Int) -> Unit,
     onClickReport: () -> Unit,
 ) {
     // The column scrolls independently on each page because rememberScrollState is created inside
@@ -267,6 +331,13 @@
                 fontWeight = FontWeight.Companion.Bold,
             )
         }
+        //前後の不正解の問題へ移動
+        IncorrectQuestionNavigation(
+            pageIndex = pageIndex,
+            titles = titles,
+            incorrectPages = incorrectPages,
+            onJumpToPage = onJumpToPage
+        )
         //レポート
         ReportButton(
             modifier = Modifier.Companion.padding(start = 16.dp, end = 16.dp),
